When a card layout is missing more than one of the views the binding needs, binding fails on the first missing ID only. Someone fixing a broken or renamed layout has to repair one ID, rebuild, run again and find the next one. Binding should name every missing view in one failure. The message for a single missing view should stay exactly as it is today. The existing order of failures should also stay: a missing footer or icon is still reported before a root of the wrong type is noticed.

Today bind works through a labelled block, missingId. It looks up footer, icon, subtitle and title in that order with ViewBindings.findChildViewById. At the first null it breaks out of the block. The int id still holds the constant for the view that was not found, and the code throws a NullPointerException built from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Because the block stops at the first gap, the message can only ever name one view, however many are actually missing.

This is a real nuisance with this layout, because its four required views are looked up by IDs from ColorIds. If the layout behind StringIds.linearCard is renamed or trimmed and loses several of them, each run reveals only the next gap. Take a root where footer and title are both missing. Today the exception reads "Missing required view with ID: " followed by the resource name of ColorIds.linearCardFooter. The title problem only shows up after the footer is fixed. After my change, the same root gives "Missing required views with IDs: " followed by the footer's resource name, a comma and space, and the title's resource name.

The plan is to replace the labelled break with a list of missing IDs. Every lookup still runs in the same order. Each null adds its ColorIds constant to the list instead of leaving the block. After the last lookup, a non-empty list produces the exception. A small private helper builds it so that the message logic does not crowd bind. The helper resolves each ID through the root's Resources and joins the names with ", ".

I want to keep the one-missing case byte for byte identical. Some tests or crash-report groupings probably match on that text. So the helper checks the list size. With one entry it returns exactly the old "Missing required view with ID: ".concat(name). Only with two or more does it switch to the plural wording. A root missing only the icon still yields the singular message naming ColorIds.linearCardIcon, just as now.

The subtle part is the cast. The current code casts rootView to LinearLayout between the icon and subtitle lookups. As its comment says, a root that is not a LinearLayout fails with a ClassCastException only after footer and icon are found, so a missing footer or icon is reported first. I keep exactly that. The cast runs only when the list is still empty after the footer and icon lookups, which is precisely the situation in which the old code reached it. If footer or icon is missing, the cast is skipped and the missing-views exception wins, as before. If both are present and the root is the wrong type, the ClassCastException comes at the same point, before subtitle and title are looked up. A root that is not a LinearLayout and lacks only its subtitle therefore still fails on the cast, not on the subtitle. The comment above the cast needs rewording, because it talks about the cast sitting "between lookups" of a block that no longer breaks. I rephrase it to state the same guarantee in terms of the list.

Because body is now assigned conditionally, it starts as null and is set only by the cast. The constructor call is reached only when the list is empty. That means both footer and icon were found, so the cast ran and body is the root itself. The call still passes (LinearLayout) rootView as root and body as body, so body and getRoot() keep returning the same view. In Kotlin, the holder reads binding.root, binding.body, binding.title, binding.subtitle, binding.footer and binding.icon. None of these fields or their annotations change, so that code compiles and behaves as before.

I considered keeping the labelled block and adding a second pass only after a failure, re-running every lookup to collect the rest. That doubles the lookups on the error path and spreads the ordering rules over two places. A single pass with a list is simpler and keeps one source of truth for the order. I also decided against a flag or a separate lenient bind. Listing every gap is strictly more useful and costs nothing on the success path, so there is no reason to make callers opt in.

Other edits are small. I need imports for java.util.ArrayList and java.util.List, and one for android.content.res.Resources, which the helper uses to resolve names once instead of calling getResources per ID. The header comment should mention that bind now reports all missing views at once, and how the single-view message is kept. The helper returns the exception rather than throwing it, so bind keeps an explicit throw. That makes it clear to the compiler and the reader that nothing falls through to the constructor. The throw type stays NullPointerException, so anyone catching that type is unaffected.

On the success path nothing observable changes. The same four lookups run in the same order and the same cast happens at the same moment. The constructor receives the same arguments. The only added cost is allocating an empty ArrayList per bind. That is negligible next to the view lookups, and inflate goes through bind exactly as before.

A test should pin down several cases. With all four views present and a LinearLayout root, the binding's body and getRoot() are the same object. With just the subtitle missing, the message is still the singular text naming ColorIds.linearCardSubtitle. With footer and title missing, the plural text lists the footer first and then the title, in lookup order. With all four missing, all four names appear in order. With a FrameLayout root holding every child, a ClassCastException is thrown. With a FrameLayout root missing its icon, the icon is reported as missing, not the cast.

@@ -2,10 +2,13 @@
  * Binds a linear layout card holding an icon, a title, a subtitle and a footer text. inflate
  * builds it from StringIds.linearCard and passes the root to bind, which looks up footer, icon,
  * subtitle and title by their ColorIds constants. body is not looked up but taken from the root
- * itself, so body and getRoot() return the same view.
+ * itself, so body and getRoot() return the same view. When views are missing, bind looks up all of
+ * them before failing and names every missing ID in one exception; a single missing view keeps the
+ * singular message.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import app.nav.ColorIds;
 import app.nav.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearCardBinding implements ViewBinding {
   @NonNull
@@ -74,38 +80,61 @@
 
   @NonNull
   public static LinearCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ColorIds.linearCardFooter;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView footer = ViewBindings.findChildViewById(rootView, ColorIds.linearCardFooter);
+    if (footer == null) {
+      missingIds.add(ColorIds.linearCardFooter);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ColorIds.linearCardIcon);
+    if (icon == null) {
+      missingIds.add(ColorIds.linearCardIcon);
+    }
+
+    // The cast runs only once footer and icon were found, so a root that is not a LinearLayout
+    // fails here before subtitle and title are looked up. A missing footer or icon is reported
+    // first.
+    LinearLayout body = null;
+    if (missingIds.isEmpty()) {
+      body = (LinearLayout) rootView;
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ColorIds.linearCardSubtitle);
+    if (subtitle == null) {
+      missingIds.add(ColorIds.linearCardSubtitle);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ColorIds.linearCardTitle);
+    if (title == null) {
+      missingIds.add(ColorIds.linearCardTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LinearCardBinding((LinearLayout) rootView, body, footer, icon, subtitle, title);
+  }
+
+  /**
+   * Builds the exception for missing views in lookup order. One missing view keeps the singular
+   * message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ColorIds.linearCardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a root that is not a LinearLayout fails here only after
-      // footer and icon were found. A missing footer or icon is reported first.
-      LinearLayout body = (LinearLayout) rootView;
-      id = ColorIds.linearCardSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ColorIds.linearCardTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LinearCardBinding((LinearLayout) rootView, body, footer, icon, subtitle, title);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
